The language summary on the settings screen comes from two different sources. The initial build uses the stored language value. Refresh branches on whether a language was explicitly set, but both branches do the same thing. Please unify this so one rule decides what the language entry shows.

When the tree is built, the language entry's summary is seeded with `prefMan.getAppLanguage()`. Then `refresh()` checks `prefMan.isSetAppLanguage()`. Both of its branches fetch `LangManager.getInstance().getCurrenLanguageName(getContext())` and set it as the summary. The condition decides nothing, and a reader has to compare the two branches to see that. The seed in the build step uses another source entirely. It is probably a raw stored value rather than a display name, so the two sites disagree about what the summary should be.

I'll collapse the duplicated branches and move the language-summary rule into a small private method beside `updateActivationKeyInfo()`. That method is already the pattern here for one summary that both the build step and refresh set. The build step and `refresh()` both call the new method. The language summary then has one definition and one source, LangManager's current language name. I could simply delete the build-time seed, since refresh overwrites it. Keeping a call in the build step instead mirrors how the activation key info is handled. It also keeps the build step's ordering unchanged, next to the removal from the app category.

Visible behaviour does not change. The fragment's `onCreate` runs the build and then `refresh()`, so the seeded summary was always replaced before display. Suppose the stored language is some code X and LangManager reports a display name Y. Today the summary is briefly X and then Y. With the new code it is Y both times. If no language was set explicitly, today the else branch sets Y, and the new code also sets Y.

One edge case is the single-language path, where the entry is removed from the category. The method still sets the summary on the detached preference, just as both old sites did, so the comment about `appLanguage` still getting summaries stays true. `getContext()` is already used during `onCreate` through `refresh()`, so calling the method from the build step is safe. The nickname and activation key paths are untouched. A test should check that the language summary equals LangManager's current name after setup and again after a checkbox change triggers refresh.

@@ -211,7 +211,7 @@
             });
             else
                 catApp.removePreference(appLanguage);
-            appLanguage.setSummary(prefMan.getAppLanguage());
+            updateLanguageSummary();
 
             appGradingMethod = findPreference(KEY_APP_GRADING_METHOD);
             appGradingMethod.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -298,13 +298,16 @@
                 userName.setSummary(R.string.pref_nickname_desc);
             updateActivationKeyInfo();
 
-            if (prefMan.isSetAppLanguage()) {
-                String lang = LangManager.getInstance().getCurrenLanguageName(getContext());
-                appLanguage.setSummary(lang);
-            } else {
-                String lang = LangManager.getInstance().getCurrenLanguageName(getContext());
-                appLanguage.setSummary(lang);
-            }
+            updateLanguageSummary();
+        }
+
+        /**
+         * The language summary always shows LangManager's current language name, whether or not
+         * a language was explicitly set, so the initial build and every refresh agree.
+         */
+        private void updateLanguageSummary() {
+            String lang = LangManager.getInstance().getCurrenLanguageName(getContext());
+            appLanguage.setSummary(lang);
         }
 
         /**
